The forecast screen's running flag is slow on the paths that touch it most. Every call to setRunning or stopRunning writes the preference file to disk synchronously on the calling thread, even when the stored value already matches. Every isRunning call also looks up the preference store again. When these calls come from the UI thread, that blocking disk I/O can cause stutter. The flag should keep its meaning: the same key, the same default of running when the key is absent, and a read right after a change must return the new value. Redundant writes should be skipped, and real writes should not block the caller.

Today the activity stores its running state under the key "active" in a preference file named after its local class name. isRunning asks the context for that preference store on every call and reads the boolean with a default of true. setRunning and stopRunning do the same lookup, open an editor, put the boolean and call commit. These are the location delegate callbacks, so the forecast fragment probably calls them around each location request and lifecycle step. That makes them the hot path of this activity rather than a one-off at startup.

The expensive part is commit. It serialises the whole preference map and writes it to storage before returning, on whatever thread called it. The delegate callbacks probably run on the main thread, so each start or stop of the location flow blocks the UI on a file write. It also writes even when nothing changes. Calling setRunning while "active" is already true rewrites the file with identical contents. The commit result is ignored today, so the synchronous write buys no error handling.

The smaller cost is in the lookup. Each call rebuilds the local class name string and goes through the context's preference registry, which takes a lock and does a map lookup keyed by name. It is not disk work, but it adds up on a path this busy.

I plan to switch to apply, skip writes that would not change the stored value, and resolve the preference store once per activity. apply updates the store's in-memory map before it returns and queues the disk write in the background. So a read right after setRunning or stopRunning sees the new value, whether it comes from this activity or from another instance using the same file name. The existing comment says commit is there so a following isRunning sees the new value. That guarantee still holds with apply, so the comment has to be rewritten rather than kept.

I considered keeping a plain boolean field as the source of truth and touching preferences only at startup. That would make reads even cheaper. But the preference store is shared process-wide by name, and an instance field would go stale if a second instance of the activity, or a recreated one, changed the flag. Reading through the shared store keeps every instance consistent, and its getBoolean is already an in-memory lookup. Caching only the store reference gets most of the benefit without that hazard. The cache is safe because the framework returns the same store for the same name.

The skip check needs care with the absent key. isRunning treats a missing "active" as true. If writeRunning skipped whenever the effective value matched, setRunning on a fresh install would never write anything. Readers would see no difference, but the file would carry no explicit state. I keep the stored format as explicit as before: the write is skipped only when the key is present and equals the requested value. A first setRunning still writes true once. After that, repeated calls are free.

Concurrency matters because delegate callbacks might arrive from a location thread. The cached store reference is volatile, and a race there is harmless: two threads resolving it at once get the same instance. I make the check-and-write helper synchronized so a skip decision and a competing write from setRunning and stopRunning on the same instance do not interleave. When two calls race from different threads, the final value still depends on their order, exactly as it does now.

Two examples. Suppose the file holds active=true and the fragment calls setRunning. Today the class name is rebuilt, the store is fetched, an editor is created and commit writes the file synchronously, then isRunning returns true. With the new lines, contains finds the key, getBoolean returns true, which equals the request, and the method returns with no editor and no I/O. isRunning still returns true. Now suppose the file holds active=true and stopRunning is called. Today commit blocks until the file holds false. With the new lines, apply sets false in memory at once and writes in the background, so an immediate isRunning returns false without the caller waiting on storage.

The trade-off with apply is durability if the process dies before the queued write lands. The platform flushes pending apply writes around activity pause and stop, which covers this activity's normal lifecycle. The flag describes a live screen anyway, so losing a last-instant change on a crash is not a meaningful regression.

The public surface stays the same: setRunning, stopRunning, isRunning and radarViewMapButtonPressed keep their signatures, and the enum and the "moduleType" extra are untouched. Callers that put BOTH or FORECAST_ONLY into the intent keep getting the same fragment choice. The preference file name, the "active" key and the true default all stay, so saved data from earlier runs reads the same. I pull the key into a constant so the read and the write cannot drift apart. The file header comment also gets a clause saying the flag is written only on change and without blocking, so it matches the behaviour.

No new imports are needed. contains, getBoolean, edit, putBoolean and apply all belong to the SharedPreferences and Editor types the file already imports, and getLocalClassName and getSharedPreferences are already called the same way.

A test should pin down several things. isRunning returns true on a clean preference file. setRunning followed immediately by isRunning returns true, and stopRunning followed immediately by isRunning returns false, with no waiting in between. A second setRunning after the first leaves the store untouched; a change listener registered on the store would see no callback. A fresh setRunning on an empty file does store the key. Two activity instances read each other's changes through the shared store.

@@ -2,7 +2,8 @@
  * Chooses between a forecast screen and an alerts inbox from the "moduleType" intent extra and the
  * forecast controller's isUsingVelocity flag, and hosts the chosen fragment. It also sets up
  * edge-to-edge drawing with a toolbar padded clear of the system bars and any display cutout. As
- * the location delegate, it keeps an "active" flag in shared preferences, forwards permission
+ * the location delegate, it keeps an "active" flag in shared preferences, written only when it
+ * changes and without blocking the caller on disk, forwards permission
  * results to GPSManager and opens the map activity when asked.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -33,6 +34,12 @@
 
 //Displays the forecast or the alerts inbox, depending on the requested module type
 public class BSForecastActivity extends BaseActivity implements BSLocationDelegate {
+    private static final String RUNNING_KEY = "active";
+
+    // Resolved once per activity; the framework hands back the same process-wide instance for a
+    // given name, so reads and writes through it see other instances' changes at once.
+    private volatile SharedPreferences runningPreferences;
+
     public enum AllowedModuleType {
         FORECAST_ONLY,
         ALERTS_ONLY,
@@ -100,27 +107,43 @@
     //BSLocationDelegate
     @Override
     public boolean isRunning() {
-        // The preference file is named after this activity's local class name; when the key is
-        // absent the activity counts as running.
-        SharedPreferences sp = getSharedPreferences(this.getLocalClassName(), Context.MODE_PRIVATE);
-        return sp.getBoolean("active", true);
+        // The preference file is named after this activity's local class name and is resolved only
+        // once; the read itself is served from memory. When the key is absent the activity counts
+        // as running.
+        return getRunningPreferences().getBoolean(RUNNING_KEY, true);
     }
 
     @Override
     public void setRunning() {
-        SharedPreferences sp = getSharedPreferences(this.getLocalClassName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean("active", true);
-        // commit writes synchronously, so a following isRunning call reads the new value.
-        spe.commit();
+        writeRunning(true);
     }
 
     @Override
     public void stopRunning() {
-        SharedPreferences sp = getSharedPreferences(this.getLocalClassName(), Context.MODE_PRIVATE);
+        writeRunning(false);
+    }
+
+    private SharedPreferences getRunningPreferences() {
+        SharedPreferences sp = runningPreferences;
+        if (sp == null) {
+            sp = getSharedPreferences(this.getLocalClassName(), Context.MODE_PRIVATE);
+            runningPreferences = sp;
+        }
+        return sp;
+    }
+
+    private synchronized void writeRunning(boolean running) {
+        SharedPreferences sp = getRunningPreferences();
+        // Nothing to write when the stored value already matches; a missing key is still written
+        // so the file keeps recording the last explicit state.
+        if (sp.contains(RUNNING_KEY) && sp.getBoolean(RUNNING_KEY, true) == running) {
+            return;
+        }
         SharedPreferences.Editor spe = sp.edit();
-        spe.putBoolean("active", false);
-        spe.commit();
+        spe.putBoolean(RUNNING_KEY, running);
+        // apply updates the in-memory copy before returning, so a following isRunning call reads
+        // the new value; only the disk write moves off the calling thread.
+        spe.apply();
     }
 
     @Override
